When a home list holder is recycled, parts of the widget it showed earlier can survive the next bind. The announcement adapter keeps the position and span value of its first bind even if the orientation changes. A hidden title keeps its old text. The view-all link keeps its old label and visibility when the new widget has no configurations.

Every bind should leave the holder showing only the widget it is given. A widget without configurations should never show the view-all link, just like one with an unrecognised orientation. All other display rules should stay as they are.

The holder is meant to be bound repeatedly, so bind has to produce the same result whatever the holder showed before. At present it does so only partly. Some views are set on every bind, while others are set only under certain conditions and otherwise keep their previous state. I find three such leftovers in bind: the adapter's construction arguments, the title text and the view-all link.

The adapter is the clearest case. It is built under `if (adapter == null)`, and `layoutPosition` and `spanCount` reach it only through its constructor. The comment above that line even says that a recycled holder keeps the values from its first bind if the orientation changes later. Meanwhile the layout manager is replaced on every bind, so the two can disagree.

A concrete sequence shows it. A holder is first bound at position 0 with orientation "vertical", so the adapter is constructed with 0 and 2. The same holder is then bound at position 3 with orientation "grid". The present code installs a two-column `GridLayoutManager` and sets the `spanCount` field to 1, but the adapter still holds 0 and 2. With the new condition, the second bind constructs an adapter with 3 and 1, which is what a fresh holder would get.

I have not confirmed what `AnnouncementAdapter` does with those two arguments. They probably influence the item layout and something tied to the widget's place on the home screen. That does not change the fix, because a recycled holder should pass the same arguments as a fresh one in either case. It is still worth checking the adapter to see how visible the mismatch is today.

The simplest alternative is to construct a new adapter on every bind. That would be correct, but it would give up the reuse that the present code clearly wants. Another option is to make the two values mutable on the adapter, as `displayCount` already is, but that needs a change in another class whose item views may depend on those values. Remembering the arguments here and comparing them is enough: the adapter is kept while both match and replaced when either differs.

To compare them I need to know what the current adapter was built with. The `spanCount` field can take that meaning if it is assigned only together with the adapter, and a new `builtPosition` field does the same for the position. It starts as `RecyclerView.NO_POSITION`. The null check on `adapter` stays in the condition, so the first bind constructs an adapter whatever the position is.

The view-all link is the second leftover. The calls to `updateViewAll` sit inside `widget.configurations?.let`, so a widget with null configurations skips them altogether. Suppose a holder first shows a "vertical" widget with 5 announcements and a limit of 3. `visibleCount` is 3, 5 differs from 3, and the link is shown. If the next widget has null configurations, the link remains visible with the first widget's label, although its click listener now passes the second widget to `onWidgetClick`.

For that second widget the right outcome is a hidden link. Without configurations there is no limit, so `visibleCount` falls back to the full size and nothing is cut off. The present `else` branch already passes `isVisible = false` for a missing or unknown orientation, and null configurations are simply another way for the orientation to be missing. On a fresh holder this means the link is now hidden explicitly, instead of keeping whatever visibility the layout gives it. That is a visible rule, so the task states it.

The third leftover is smaller. A blank title sets `sectionTitle` to GONE but does not touch its text. As the comment at the top of the class says, `updateViewAll` may then turn that GONE into INVISIBLE, and an INVISIBLE view is still measured with its text. If the earlier title wraps onto two lines, the new header row can reserve two lines for a title nobody sees. Assigning `title.orEmpty()` before choosing the visibility removes that dependency, and the blank check itself stays the same.

The orientation is currently interpreted twice: once in the `when` that picks the layout manager and span value, and again in the `when` that decides about the link. Both must agree on what counts as "vertical", "grid" or anything else. I prefer to resolve it once into a small private enum, `ListOrientation`, which holds the span value and whether the view-all link is allowed. Null configurations then become `OTHER` through the same path as an unknown string, so no separate null branch is needed for the link.

The layout manager is still created anew on each bind. I considered keeping it while the orientation is unchanged, but a retained manager could carry scroll state from one widget to the next, which is the kind of leftover I am trying to remove. The three present branches differ only in the manager and the span value, and all of them turn nested scrolling off, so that setting can be written once.

Several results must not move. "vertical" still gives a linear list with span value 2, "grid" gives two columns with span value 1, and any other value gives a linear list with span value 2 and no link. When announcements is null, its size is null and never equals `visibleCount`, so the link still shows for "vertical" and "grid". The new expression `announcements?.size != visibleCount` gives the same answer as the negated equality there. The calculation of `visibleCount` needs no change.

Order still matters inside bind. The title's text and visibility have to be set before `updateViewAll`, because that method may alter the title's visibility, and I want its comment to mention the text as well. The method's signature stays as it is because it is public. `WidgetAdapter` and `WidgetTypeAdapter` obtain holders through `CommonListFactory.create`, and neither the factory nor the constructor has to change for this.

Tests should bind one holder twice and compare it with a fresh holder given only the second widget. The most useful pairs are "vertical" followed by "grid", the same orientation at another position, a limited list followed by null configurations, and a long title followed by a blank one with the link shown. One more test should bind twice with the same position and orientation and check that the adapter instance is kept, since that reuse is the reason for comparing the arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Binds one home widget as a titled list of announcements with an optional view-all link. bind
- * works out how many items to show, picks a layout manager from the orientation, reuses one
- * adapter per holder and refills its items. It sets the title in the current language before
+ * works out how many items to show, picks a layout manager from the orientation, reuses the
+ * adapter while its position and span value still fit, and refills its items. Every bind sets the
+ * list, title and link in full, so a recycled holder shows nothing of the widget it held before.
+ * It sets the title in the current language before
  * calling updateViewAll, because that call may turn a hidden title from GONE into INVISIBLE.
  * Clicks leave through the two callbacks given at construction.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigPreferences
 import app.flowstate.WidgetBindable
@@ -29,18 +33,23 @@
 ) : RecyclerView.ViewHolder(binding.root), WidgetBindable {
 
     /**
-     * Created on the first bind and kept for the holder's lifetime; later binds only change its
-     * display count and items.
+     * Takes its position and span value only at construction, so it is kept while builtPosition and
+     * spanCount match the widget being bound and is replaced otherwise. While it is kept, binds
+     * only change its display count and items.
      */
     private var adapter: AnnouncementAdapter? = null
+    /**
+     * Layout position the current adapter was built with.
+     */
+    private var builtPosition: Int = RecyclerView.NO_POSITION
     /**
      * Number of announcements the adapter shows, and the figure the view-all check compares with
      * the full list size.
      */
     private var visibleCount: Int = 0
     /**
-     * Value handed to the adapter when it is built: 2 for the linear layouts, 1 for the two-column
-     * grid.
+     * Span value the current adapter was built with: 2 for the linear layouts, 1 for the
+     * two-column grid. Assigned only together with the adapter.
      */
     private var spanCount: Int = 0
 
@@ -65,6 +74,11 @@
             }
         }
     }
+
+    /**
+     * Shows widget. The result must not depend on what this holder showed before, so every view is
+     * set on each call, including those the widget leaves empty or hidden.
+     */
     override fun bind(widget: WidgetResponse) {
         val config = widget.configurations
         val announcements = widget.announcements
@@ -81,31 +95,22 @@
                     }
                 } ?: it.size
         }
-        // Every branch turns off nested scrolling for the inner list. Only "grid" uses a
-        // two-column GridLayoutManager, and any other or missing orientation falls back to a
-        // vertical linear list.
-        spanCount = when (config?.get("orientation")) {
-            "vertical" -> {
-                binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(itemView.context)
-                binding.recyclerView.isNestedScrollingEnabled = false
-                2
-
-            }
-            "grid" -> {
-                binding.recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(itemView.context, 2)
-                binding.recyclerView.isNestedScrollingEnabled = false
-                1
-            }
-            else -> {
-                binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(itemView.context)
-                binding.recyclerView.isNestedScrollingEnabled = false
-                2
-            }
-        }
-        if (adapter == null) {
-            // layoutPosition and spanCount are read only here, so a recycled holder keeps the
-            // values from its first bind even if the orientation changes later.
-            adapter = AnnouncementAdapter(layoutPosition, spanCount, onAnnouncementItemClick)
+        val orientation = ListOrientation.from(config?.get("orientation"))
+        // A new layout manager on each bind carries no scroll state over from an earlier widget.
+        binding.recyclerView.layoutManager = when (orientation) {
+            ListOrientation.GRID -> GridLayoutManager(itemView.context, 2)
+            else -> LinearLayoutManager(itemView.context)
+        }
+        binding.recyclerView.isNestedScrollingEnabled = false
+        // The adapter cannot change its position or span value, so a recycled holder needs a new
+        // one as soon as either differs.
+        if (adapter == null ||
+            builtPosition != layoutPosition ||
+            spanCount != orientation.spanCount
+        ) {
+            builtPosition = layoutPosition
+            spanCount = orientation.spanCount
+            adapter = AnnouncementAdapter(builtPosition, spanCount, onAnnouncementItemClick)
         }
         binding.recyclerView.adapter = adapter
 
@@ -129,38 +134,20 @@
         // English label is used.
         val title = if (currentLanguage.isLocalLanguage()) localTitle else englishTitle
 
+        // The text is replaced even when the title is hidden, because updateViewAll may make it
+        // INVISIBLE, and it would then take up the space of an earlier widget's title.
+        binding.sectionTitle.text = title.orEmpty()
         // A null or blank title hides the header with GONE, so it takes no space.
-        if (title.isNullOrBlank()) {
-            binding.sectionTitle.visibility = View.GONE
-        } else {
-            binding.sectionTitle.visibility = View.VISIBLE
-            binding.sectionTitle.text = title
-        }
-
-        // With no configurations, updateViewAll is skipped and the link keeps whatever text and
-        // visibility it had before.
-        widget.configurations?.let {
-            when (it["orientation"]) {
-                "vertical",
-                "grid" -> {
-                    // The link shows when items are cut off. With 5 announcements and a limit of
-                    // 3, visibleCount is 3, so the link shows. With no limit, 5 equals 5 and the
-                    // link hides. Null announcements give a null size, which never equals the
-                    // count, so the link shows.
-                    updateViewAll(
-                        widget = widget,
-                        isVisible = !(widget.announcements?.size == visibleCount)
-                    )
-                }
-
-                else -> {
-                    updateViewAll(
-                        widget = widget,
-                        isVisible = false
-                    )
-                }
-            }
-        }
+        binding.sectionTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // The link shows when items are cut off. With 5 announcements and a limit of 3,
+        // visibleCount is 3, so the link shows. With no limit, 5 equals 5 and the link hides. Null
+        // announcements give a null size, which never equals the count, so the link shows. With an
+        // unknown orientation or no configurations, the link always hides.
+        updateViewAll(
+            widget = widget,
+            isVisible = orientation.allowsViewAll && announcements?.size != visibleCount
+        )
 
         binding.viewAllLink.setSafeOnClickListener {
             onWidgetClick.invoke(widget)
@@ -169,7 +156,8 @@
 
     /**
      * Sets the detail label in the current language, then shows or hides the link. The caller must
-     * set the title's visibility first.
+     * set the title's text and visibility first, because a hidden title may become INVISIBLE here
+     * and is then measured with its text.
      */
     fun updateViewAll(widget: WidgetResponse, isVisible: Boolean) {
         val localDetailLabel = widget.localDetailLabel
@@ -192,4 +180,25 @@
     companion object {
         const val DEFAULT_TYPE = 0
     }
+
+    /**
+     * What the "orientation" configuration means for this holder: the span value for the adapter,
+     * and whether the view-all link may show at all.
+     */
+    private enum class ListOrientation(val spanCount: Int, val allowsViewAll: Boolean) {
+        VERTICAL(2, true),
+        GRID(1, true),
+        OTHER(2, false);
+
+        companion object {
+            /**
+             * Any unknown or missing value gives OTHER, which is laid out as a linear list.
+             */
+            fun from(value: String?): ListOrientation = when (value) {
+                "vertical" -> VERTICAL
+                "grid" -> GRID
+                else -> OTHER
+            }
+        }
+    }
 }
